Opening the list code screen calls the report web service on the UI thread, inside onCreate. While the service is slow, the screen stays blank and input is frozen, long enough to trigger an "application not responding" dialog. On current Android versions a network call on the main thread is probably refused outright, so the screen crashes.

The call should run in the background. The header, with the list code and its back button, should appear at once. When the reply arrives, the rows, list name and no-data header should show exactly as today. A reply that arrives after the user has left should be ignored.

Today onCreate does everything in one pass on the UI thread. It reads the three extras, inflates the header and the no-data view, and builds the parameter list for the SOAP call. It then calls WebServiceUtil.getData with serviceURL, nameSpace and the literal "JsonDataByListCode". The in-code comment already says this "blocks onCreate until the service answers". Only after the reply comes back does it parse the JSON with Gson, set the header title, add the headers, set the adapter and install the scroll listener.

The blocking is the bug. onCreate cannot return until the network round trip finishes, so the activity has no window content and input is not handled during that time. A reply that takes a few seconds is enough for the system to report the app as not responding. There is a worse case, which I believe is the common one. Unless WebServiceUtil relaxes the thread policy itself, a ksoap2 HTTP call made on the main thread probably throws NetworkOnMainThreadException on any device at API 11 or later. That would make this screen crash every time it is opened from the code query or the name query screens. Either way the cause lies in this file, which makes the call from onCreate.

I plan to split the work along the thread boundary. onCreate keeps everything that needs no data. It inflates and wires the header, sets headerTitle to the code alone, adds the header to Code_list, gives the list an adapter with no rows, installs the scroll listener and then starts loading. The SOAP call and the Gson parse move into a new private method that runs them on a plain Thread. The finished list goes back to the UI thread through runOnUiThread, and a second private method puts it on screen.

I also considered an AsyncTask, which the support library era of this code would suggest. A Thread plus runOnUiThread needs no new import and no inner class holding generic parameters, and it reads closer to the straight-line code that is there now. Both hold a reference to the activity while the call runs, so neither is better on leaks. I also decided against keeping the call in onCreate and only showing a progress dialog. That does nothing about the main-thread network restriction, and the UI still cannot draw until onCreate returns.

The header has to be visible during loading because the back button lives inside it. Today the user sees nothing until the reply arrives. A ListView draws no headers while it has no adapter, so onCreate sets a ListCodeAdapter built over an empty ArrayList<Object>. The header and the back button then show immediately. I assume the adapter copes with an empty list, since it already receives an empty list when the service returns "[]".

The no-data header needs care. The current code adds it before the one and only setAdapter. With loading moved later, it can only be added after the first setAdapter. On older platforms, addHeaderView after setAdapter throws unless the current adapter is already the header-wrapping one. Because the main header is added before the first setAdapter, the list probably already holds a HeaderViewListAdapter, so a later addHeaderView(nodataView) is allowed. The method that shows the data then calls setAdapter again with the real ListCodeAdapter. That re-wraps both headers in order: the main header first, then the no-data view, the same order as today.

The header title keeps its two forms. onCreate sets "清单编号:"+ListCode. That is already the final text when the reply is empty, so in that branch the data method only adds the no-data header. When rows exist, it casts the first element to ListCodeModel and extends the title with " | 清单名称:" and getList_Name(), exactly as the current else branch does.

The timing of the reply is a new edge case. The user may press back, or the activity may be destroyed, before the service answers. I add a boolean field set in an onDestroy override. The data method returns early when that flag is set or when isFinishing() is true, so it does not rebuild the adapter on a dead screen. Both are checked only on the UI thread, so the flag needs no volatile. A configuration change still recreates the activity and starts a second call, just as it runs the call again today. I leave that alone.

The nodataView becomes a field because the data method runs after onCreate has returned. headView can stay a local, since only onCreate uses it, through btnBack and headerTitle, which is already a field. The background thread reads UserId, ProjectId and ListCode. Those are assigned before Thread.start(), which guarantees the thread sees them. The Gson result is put in a final local so the runnable can capture it.

Two comments have to change with the code. The class comment says onCreate "calls the report web service synchronously", and that stops being true, so I rewrite it to describe the background call and the hand-off to the UI thread. The comment on the parse says the cast is "done for the first row below". Since the parse and the cast now sit in different methods, it should point at the showing method. The comment on serviceURL says methodName matches the operation name "passed literally below". That stays true because I keep the literal in the moved call, and changing it would be unrelated to this fix.

Some behaviour is deliberately kept. A null SoapObject still becomes "[]". A reply whose first property is not valid JSON still makes Gson throw, as it does today inside onCreate. The throw now happens on the worker thread, where an uncaught exception probably also ends the process, so nothing gets quieter or louder. The request parameters, their keys and the operation name stay as they are, since the server depends on them.

Take a concrete case. Suppose ListCode is "A01" and the service returns a single row with List_Name "X". Under the current code onCreate waits for the reply, probably throws first on a recent device, and otherwise shows "清单编号:A01 | 清单名称:X" with one row. Under the new code, "清单编号:A01" and the back button appear right away over an empty list. When the reply lands, the title becomes "清单编号:A01 | 清单名称:X" and the row appears.

Now suppose the service answers "[]" or nothing at all. Today the result is the title "清单编号:A01" followed by the no-data header. With the change, the same title is already showing, and on arrival the no-data view appears below the header with an adapter holding no rows. The scroll listener still treats firstVisibleItem of 1 or more as the main header being gone. In both arrangements the main header is at position 0, so the floating bar behaves as before.

A test should open the activity with a service stub that delays its reply. It should check that onCreate returns before the reply and that the header text is "清单编号:A01" in the meantime. After the reply, it should check the combined title with the list name when rows come back, and that the list holds two headers when the reply is empty. It should also finish the activity before the reply arrives and check that no adapter change follows.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of one list code for a project. onCreate reads the user, project and list codes
- * from the intent and calls the report web service synchronously. It then parses the JSON reply
- * with Gson into ListCodeModel rows for the adapter. A header shows the code and, when rows exist,
- * the first row's list name; an extra no-data header is added when the reply is empty. The
- * floating bar appears once the list scrolls past the header.
+ * from the intent, shows the header at once and starts the report web service call on a
+ * background thread, so the screen stays responsive while the service answers. The JSON reply is
+ * parsed with Gson into ListCodeModel rows, which reach the adapter back on the UI thread.
+ * A header shows the code and, when rows exist, the first row's list name; an extra no-data
+ * header is added when the reply is empty. The floating bar appears once the list scrolls past
+ * the header.
  */
 package com.selnenia.Controller;
 
@@ -55,6 +57,10 @@
     private static final String serviceURL = ConfigClass.ReportSOAURL;
     private static final String nameSpace = ConfigClass.NameSpaceURL;
     private TextView headerTitle;
+    // Added under the main header once an empty reply has arrived.
+    private View nodataView;
+    // Set in onDestroy so a late reply does not touch a screen that is gone.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent so both views can be added to the list as headers.
         View headView = inflater.inflate(R.layout.list_code_header, null, false);//HeadView
-        View nodataView=inflater.inflate(R.layout.item_nodata, null ,false);
+        nodataView=inflater.inflate(R.layout.item_nodata, null ,false);
         //回退按钮点击触发函数
         btnBack=(Button)headView.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -88,42 +94,14 @@
         invis = (LinearLayout) findViewById(R.id.invis);
 
 
-        // One map of named parameters for the SOAP call; the call takes a list of such maps.
-        List<Map<String, String>> rpc = new ArrayList<Map<String, String>>();
-        Map<String, String> rpc1 = new HashMap<String, String>();
-        rpc1.put("User_Id", UserId);
-        rpc1.put("Project_Id", ProjectId);
-        rpc1.put("List_Code", ListCode);
-        rpc.add(rpc1);
-        String json;
-        // This blocks onCreate until the service answers. The first property of the reply holds
-        // the JSON array; no reply counts as an empty array.
-        SoapObject result = WebServiceUtil.getData(serviceURL, nameSpace, "JsonDataByListCode",rpc);
-        json = result == null ? "[]" : result.getProperty(0).toString();
-
-        Gson gson = new Gson();
-        // The result is held as ArrayList<Object>, so each element must be cast back to
-        // ListCodeModel, as done for the first row below.
-        ArrayList<Object> listData = gson.fromJson(json, new TypeToken<List<ListCodeModel>>() {
-        }.getType());
-        mAdapter = new ListCodeAdapter(mContext, listData);
         headerTitle=(TextView)headView.findViewById(R.id.codetitle);
-        // With an empty reply there is no row to take the list name from, so only the code is
-        // shown.
-        if(listData.size()==0){
-            headerTitle.setText("清单编号:"+ListCode);
-        }
-        else {
-            ListCodeModel codeModelFirst=  (ListCodeModel)listData.get(0);
-            headerTitle.setText("清单编号:"+ListCode+" | 清单名称:"+codeModelFirst.getList_Name());
-        }
+        // Until the reply arrives only the code is known, so the header shows just that.
+        headerTitle.setText("清单编号:"+ListCode);
         //添加头部
         Code_list.addHeaderView(headView);
-        if(listData.size()==0) {
-            // The no-data view sits under the main header as a second header, because the adapter
-            // has no rows to show.
-            Code_list.addHeaderView(nodataView);
-        }
+        // An adapter without rows lets the header, and its back button, show while the service
+        // call is still running; showListData replaces it with the real rows.
+        mAdapter = new ListCodeAdapter(mContext, new ArrayList<Object>());
         Code_list.setAdapter(mAdapter);
         Code_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -142,5 +120,72 @@
                 }
             }
         });
+
+        loadListData();
+    }
+
+    /**
+     * Calls the report web service off the UI thread and hands the parsed rows to showListData on
+     * the UI thread.
+     */
+    private void loadListData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One map of named parameters for the SOAP call; the call takes a list of such maps.
+                List<Map<String, String>> rpc = new ArrayList<Map<String, String>>();
+                Map<String, String> rpc1 = new HashMap<String, String>();
+                rpc1.put("User_Id", UserId);
+                rpc1.put("Project_Id", ProjectId);
+                rpc1.put("List_Code", ListCode);
+                rpc.add(rpc1);
+                String json;
+                // The first property of the reply holds the JSON array; no reply counts as an
+                // empty array.
+                SoapObject result = WebServiceUtil.getData(serviceURL, nameSpace, "JsonDataByListCode",rpc);
+                json = result == null ? "[]" : result.getProperty(0).toString();
+
+                Gson gson = new Gson();
+                // The result is held as ArrayList<Object>, so each element must be cast back to
+                // ListCodeModel, as done for the first row in showListData.
+                final ArrayList<Object> listData = gson.fromJson(json, new TypeToken<List<ListCodeModel>>() {
+                }.getType());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListData(listData);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the parsed rows on screen. Runs on the UI thread and does nothing once the activity is
+     * finishing or destroyed.
+     */
+    private void showListData(ArrayList<Object> listData) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // With an empty reply there is no row to take the list name from, so the header keeps
+        // showing only the code.
+        if(listData.size()==0){
+            // The no-data view sits under the main header as a second header, because the adapter
+            // has no rows to show.
+            Code_list.addHeaderView(nodataView);
+        }
+        else {
+            ListCodeModel codeModelFirst=  (ListCodeModel)listData.get(0);
+            headerTitle.setText("清单编号:"+ListCode+" | 清单名称:"+codeModelFirst.getList_Name());
+        }
+        mAdapter = new ListCodeAdapter(mContext, listData);
+        Code_list.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
